When the lucky grid spins, the highlight moves through the cells in row order. It leaps from the right edge back to the left, and it lingers on the cell before the middle button while the button is skipped. It should run clockwise round the eight outer cells at an even rhythm, every move going to a neighbouring cell. It should still make about ten rounds in five seconds and stop on a random cell that has text. Texts beyond the nine cells must never be drawn, because the highlight cannot show them.

The present spin is driven by one integer that is also, after folding, a cell index. The update handler takes the animated value modulo 9 and writes it to selectedPosition, so the order of travel is simply the adapter order: 0, 1, 2, 3, then 5, 6, 7, 8, then 0 again. Cell 4 is the start button in the middle of nine cells, so the grid is almost certainly three columns laid out row by row. That layout is set up elsewhere and is the one assumption I still have to check.

On such a grid, adapter order is not a path. Going from 2 to 3 takes the highlight from the top right corner to the left end of the middle row. Going from 3 to 5 jumps over the button, 5 to 6 crosses from the right edge to the bottom left corner, and 8 to 0 cuts across the whole grid. Only the moves within the top and bottom rows look like travel.

The second flaw is rhythm. Values that fold to 4 return early, so the cell lit before them stays lit for two values instead of one. That means cell 3 holds for twice its share on every round. It is most noticeable near the end, because the accelerate-decelerate curve stretches the last values the most. If cell 5 is drawn, the run ends at 95. The highlight sits on cell 3 through 93 and 94, then hops over the button to its resting place.

Both flaws have the same cause: the animated number means a cell when it ought to mean a distance along a path. So I separate the two. The outer cells go into a fixed array in clockwise order, 0, 1, 2, 5, 8, 7, 6, 3, and the number being animated counts steps along that array. Folding is then modulo 8, the length of the array, and the cell is looked up from the step.

I could keep the modulo 9 arithmetic and map each folded value through a table of nine cells. The middle would still need a slot in that table, and with it the early return and the stall. Leaving the button out of the path removes the special case altogether. Reordering the texts instead is not an option either, because bind reads items by position and the texts would end up in different cells.

The selected state can be stored as a cell or as a step. With a cell, each start would have to search the array for the current step before it could work out the first value. With a step, bind only has to look up the cell for that step and compare it with position. I store the step. Its initial value of 0 maps to cell 0, so the grid opens with the same cell lit as today.

Take a spin that begins on cell 2 with cell 8 drawn. Under the present lines the values run from 3 to 98, and the highlight goes 3, 3 again for the skipped value, 5, 6, 7, 8, 0, 1, 2 and so on, until 98 modulo 9 gives 8. Under the new lines cell 2 is step 2 and cell 8 is step 4, so the values run from 3 to 84. The highlight goes 5, 8, 7, 6, 3, 0, 1, 2 and repeats, and 84 modulo 8 is 4, which is cell 8. Every move is to a neighbour.

The length of the spin needs care. Today the extra distance is 9 * 10, ten rounds of nine values, of which eight light a cell. Ten rounds of the ring are 80 values, so the number of visible moves in the extra rounds is the same and the duration of 5 * 1000L still suits it. I keep the existing formula of one past the current place up to the target plus the extra rounds. A spin may therefore cover slightly more or less than ten rounds depending on where it starts, just as it does now. Starting from step 7 gives a first value of 8, which folds to step 0, so the wrap needs no special handling.

The draw has to change with the path. At present it picks an index from the whole of items and redraws on an empty entry. setData adds every text it receives and then an empty entry at index 4, so nine or more texts leave entries at index 9 and above. Drawing index 9 gives 99, which folds to cell 0, and the highlight comes to rest on a text that was not the one drawn. Such an index has no step on the ring at all, so carrying it over would only preserve a mismatch.

The new draw walks the ring, collects the steps whose cell has a non-empty text, and picks one of those uniformly. For lists of up to eight texts, every non-empty text sits in an outer cell, so each keeps the equal chance it has today. Texts past the nine cells drop out. If only those have content, start now returns without spinning, where today it would land on a cell with no text. The redraw loop and the separate hasPrize scan both go away, since an empty collection already says there is nothing to draw.

Short lists need a bounds check, because the ring includes cell 8 whatever size items has. Bind already has exactly that rule: a position past the end yields null. I move it into a small lookup that bind and the draw share, so what can be drawn and what is shown come from the same answer. With three texts, only steps 0, 1 and 2 qualify, and cells 5, 8, 7, 6 and 3 are passed over during the spin but never chosen.

There is one more thing in the update handler worth settling while its meaning changes. A value animator calls the listener on each frame, and in the slow parts many frames carry the same integer. The present code then notifies the same cell twice for a move that has not happened. I return when the folded step equals the current one, so items are rebound only when the highlight actually moves. That cannot lose a redraw, because the bound state depends on the step and the step is unchanged.

Nothing changes for callers in how the adapter is used. The fragment constructs it, passes a list to setData, and calls pause and resume, and all of those keep their signatures. The reused animator also stays: a later start still cancels it and sets new integer values, now in steps. The literal 4 in bind, setData and the click check becomes one name for the button's position. The ring is defined by going round that cell, and the two should be read together. The comments that explain modulo 9 and the skipped middle have to be rewritten, because they would be false.

A test should pin the order first: feeding the handler consecutive values from step 0 should select 0, 1, 2, 5, 8, 7, 6, 3 and then 0, never 4. It should check that repeating a value sends no further item notifications. For the draw, a list with a single non-empty text in any of the first eight places should always bring the highlight to rest on the cell showing that text. A list whose only non-empty text comes ninth should not start a spin. A second spin from cell 3 is worth including, since it exercises both the wrap at step 7 and the reuse of the animator.

@@ -1,9 +1,10 @@
 /*
- * Drives a grid of nine cells that highlights cells in turn and stops on a random non-empty one,
- * with cell 4 in the middle acting as a start button. setData fills cell texts and inserts an
- * empty entry at index 4 so texts flow around the middle. Clicking the middle cell calls start,
- * which animates an integer from one past the current cell to the drawn cell plus 90. Each value
- * maps to a cell with modulo 9, and the running flag blocks a new start until the animation ends.
+ * Drives a grid of nine cells whose highlight runs clockwise round the eight outer cells and stops
+ * on a random non-empty one, with cell 4 in the middle acting as a start button. setData fills cell
+ * texts and inserts an empty entry at index 4 so texts flow around the middle. Clicking the middle
+ * cell calls start, which animates an integer counting steps along the outer ring, from one past
+ * the current step to the drawn step plus ten full rounds. Each value maps to a step with modulo 8
+ * and from there to a cell, and the running flag blocks a new start until the animation ends.
  */
 package app.checkered;
 
@@ -31,9 +32,21 @@
 import vch.qqf.common_library.review.checkered.CheckeredList;
 
 public class LuckyGridAdapter extends RecyclerView.Adapter<LuckyGridAdapter.GridViewHolder> {
+    // 格子总数
+    private static final int CELL_COUNT = 9;
+    // 中间开始按钮的位置
+    private static final int START_POSITION = 4;
+    // 停下之前多转的圈数
+    private static final int EXTRA_ROUNDS = 10;
+    // 外圈格子的位置，从左上角开始按顺时针排列
+    // Cells are numbered row by row in three columns, so neighbours in this array are also
+    // neighbours on screen, the last and the first included. The middle cell is not part of it.
+    private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
+
     private final List<String> items;
     private final Random random;
-    private int selectedPosition = 0;
+    // Index into RING of the highlighted cell, not the adapter position itself.
+    private int selectedStep = 0;
     private ValueAnimator animator;
     private boolean running;
 
@@ -46,7 +59,7 @@
     public int getItemCount() {
         // Always nine cells whatever items holds; positions past the end of items bind with null
         // text.
-        return 9;
+        return CELL_COUNT;
     }
 
     @NonNull
@@ -67,13 +80,10 @@
         holder.root.setLayoutParams(params);
 
         // 中间位置的按钮
-        String text = null;
-        if (position < items.size()) {
-            text = items.get(position);
-        }
+        String text = getCellText(position);
         // The middle cell shows the start image centred; other cells stretch the item background
         // to fit.
-        if (position == 4) {
+        if (position == START_POSITION) {
             holder.background.setScaleType(ImageView.ScaleType.CENTER);
             holder.background.setImageResource(R.mipmap.btn_started);
         } else {
@@ -85,30 +95,36 @@
         holder.text.setText(text);
 
         // 是否选中
-        holder.background.setSelected(selectedPosition == position);
+        holder.background.setSelected(RING[selectedStep] == position);
 
         // 按钮点击事件
         holder.root.setOnClickListener(v -> onItemClick(holder, v));
     }
 
-    // 滚动-切换选中格子
+    // 获取格子内容，超出内容范围的格子返回null
+    private String getCellText(int position) {
+        if (position < items.size()) {
+            return items.get(position);
+        }
+        return null;
+    }
+
+    // 滚动-沿外圈顺时针切换选中格子
     private void onAnimationUpdate(ValueAnimator a) {
-        // The animated value keeps climbing past 8, so modulo 9 folds it back onto a cell; 94
-        // becomes cell 4 and 95 becomes cell 5.
-        int index = (int) a.getAnimatedValue();
-        index = index % 9;
-        if (index == 4) {
-            // 跳过第5个居中的位置
+        // The animated value counts steps and keeps climbing past 7, so modulo 8 folds it back
+        // onto the ring; 80 becomes step 0 and 83 becomes step 3, which is cell 5.
+        int step = (int) a.getAnimatedValue();
+        step = step % RING.length;
+        if (step == selectedStep) {
+            // 多帧对应同一个格子，没有移动就不刷新
             return;
         }
-        // Because values for cell 4 return early, the previous cell stays lit until the next
-        // value, so the animation passes over the middle.
-        int preIndex = selectedPosition;
-
-        selectedPosition = index;
+        int prePosition = RING[selectedStep];
+
+        selectedStep = step;
         // Both the old and the new cell are redrawn so only one shows as selected.
-        notifyItemChanged(preIndex);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(prePosition);
+        notifyItemChanged(RING[selectedStep]);
     }
 
     // 设置格子内容
@@ -125,9 +141,9 @@
         }
         // The empty entry at index 4 shifts the fifth text and later ones by one slot; with four
         // or fewer texts nothing is inserted and cells from 4 on get no text.
-        if (items.size() > 4) {
+        if (items.size() > START_POSITION) {
             // 第五个位置
-            items.add(4, "");
+            items.add(START_POSITION, "");
         }
         notifyDataSetChanged();
     }
@@ -135,7 +151,7 @@
     // 处理点击事件
     private void onItemClick(GridViewHolder holder, View v) {
         // Only the middle cell reacts to clicks; other cells do nothing.
-        if (holder.getAdapterPosition() == 4) {
+        if (holder.getAdapterPosition() == START_POSITION) {
             // 1. 单击第五个按钮，开始滚动动画
             start();
         }
@@ -161,36 +177,20 @@
             return;
         }
 
-        boolean hasPrize = false;
-        for (String item : items) {
-            // A single non-empty entry is enough, and the empty middle placeholder never counts.
-            hasPrize |= !TextUtils.isEmpty(item);
-        }
-        if (!hasPrize) {
-            // Nothing to pick when items is empty or every entry is empty.
+        int targetStep = drawTargetStep();
+        if (targetStep < 0) {
+            // Nothing to pick when no outer cell has a text.
             return;
         }
 
-        int index;
-        // At least one non-empty entry exists, so the loop below ends.
-        while (true) {
-            // 随机选取一个内容不为空的格子
-            index = random.nextInt(items.size());
-            // Draws uniformly over every entry, the middle placeholder included, and draws again
-            // on any empty one.
-            if (TextUtils.isEmpty(items.get(index))) {
-                continue;
-            }
-            break;
-        }
-
         // 先多转10圈，再停在选中的格子
-        index += 9 * 10;
+        int endStep = targetStep + RING.length * EXTRA_ROUNDS;
 
         if (animator == null) {
-            // Starting on cell 2 with cell 6 drawn, values run from 3 to 96; 96 mod 9 is 6, so
-            // after ten extra rounds the highlight stops on cell 6.
-            animator = ValueAnimator.ofInt(selectedPosition + 1, index);
+            // Starting on cell 2, which is step 2, with cell 8 drawn, which is step 4, values run
+            // from 3 to 84; 84 mod 8 is 4, so after the extra rounds the highlight stops on
+            // cell 8.
+            animator = ValueAnimator.ofInt(selectedStep + 1, endStep);
             // 持续5秒
             animator.setDuration(5 * 1000L);
             // Listeners are added only when the animator is first created; later starts reuse it
@@ -209,7 +209,7 @@
             animator.cancel();
             // Only the start and end values change here; duration and listeners stay from the
             // first start.
-            animator.setIntValues(selectedPosition + 1, index);
+            animator.setIntValues(selectedStep + 1, endStep);
         }
 
         // Accelerate-decelerate makes the highlight start slowly, speed up, then slow down before
@@ -221,6 +221,22 @@
         running = true;
     }
 
+    // 随机选取一个内容不为空的外圈格子，返回它在外圈中的序号，没有可选的格子时返回-1
+    private int drawTargetStep() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int step = 0; step < RING.length; step++) {
+            // Only cells on the ring are considered, so texts past the ninth cell are never drawn.
+            if (!TextUtils.isEmpty(getCellText(RING[step]))) {
+                candidates.add(step);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        // Every cell with a text has the same chance.
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     public static class GridViewHolder extends RecyclerView.ViewHolder {
         public View root;
         public TextView text;
